When the first page of invited users fails to load, the screen swaps the list for the empty view, and tapping that view does nothing. The only way to try again is the pull gesture, which nothing on the empty view announces, and it asks for the list alone. If the invitation count also failed on opening, it is never requested again.

Let the user tap the empty view to load the screen again, count included, with the loading view shown meanwhile. Repeated taps must not pile up requests. Pull-to-refresh should keep working as it does now.

The weak spot is the null branch of the page observer. When a null result arrives while `pageNumber` is 1, the branch makes `clEmpty` visible and hides `rvList`. Nothing attaches a click listener to `clEmpty`, so a user whose first request failed gets a view that ignores taps. A null result on a later page is already handled: it lowers `pageNumber` and calls `loadMoreFail()`, which leaves the rows alone.

Pull-to-refresh covers only part of the recovery. Its listener sets `pageNumber` to 1 and calls `requestInviteList(1, 10)`, whereas `initData` calls both `requestInviteDetailsFlowCount()` and `requestInviteList(1, 10)`. If the connection is down when the screen opens, both opening requests probably fail, and a later pull repairs only the list. A retry from the empty view should therefore repeat the opening requests, not imitate the refresh gesture.

I want the opening sequence to exist once. `initData` currently shows `llLoadingView` and sends the two requests inline, so I move those steps into a private `loadFirstPage()` that `initData` calls after building the adapter. The retry uses the same function, which means that a request added to the opening sequence later also reaches the retry. Calling `initData` itself from the tap would be shorter, but it assigns a new `InvitedAdapter` to `mAdapter`, and the RecyclerView could be left showing the old adapter. Adding the count request to the refresh listener is another possibility, but it would change what every pull sends and would still leave the empty view dead to taps.

The retry needs a little more than the shared function. `retryFromEmptyView()` hides `clEmpty` first, because otherwise the empty view and the loading view would be visible together. I keep that step out of `loadFirstPage()` so that the first load touches only the loading view, as it does today. The shared function also sets `pageNumber` to 1 before requesting. On the first load that value is already 1, and on a retry it ensures that the answer is treated as a first page.

Repeated taps and overlapping loads need a guard. If `llLoadingView` is visible, the opening requests are already pending, and if `swipeRefreshLayout.isRefreshing` is true, a pull is already fetching page 1. In either case `retryFromEmptyView()` returns without doing anything. The first accepted tap makes the loading view visible before sending any request, so a second tap delivered straight afterwards stops at that check.

Take a null result with `pageNumber` at 1. Under the present lines `clEmpty` is visible, a tap sends nothing, and a pull sends only `requestInviteList(1, 10)`. Under the new lines a tap hides `clEmpty`, shows `llLoadingView`, and sends the count request followed by `requestInviteList(1, 10)`. If that attempt also returns null, the same branch makes `clEmpty` visible again, and the user can tap once more. With `pageNumber` at 3, a null result still lowers it to 2 and fails load-more, and this branch does not bring up the empty view.

Two things depend on code beyond these places. The page observer has to hide the loading view when a result arrives, which the first load already relies on, so a retry should need nothing extra there. The layout also has to let touches reach `clEmpty`: if the swipe container is drawn over it, the container may take the tap, so this needs a check on a device. The activity that creates the fragment through `newFragment()` is unaffected, and the comments describing the flow and `pageNumber` should mention the retry.

A test should deliver a null first page, tap the empty view, and expect one count request and one list request for page 1 with 10 rows, with the loading view visible and the empty view gone. It should then call the click listener again before any answer and expect no further requests. A third case should tap while `isRefreshing` is true and expect nothing to be sent. Opening the screen should still send exactly the two requests it sends today.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited users with pull-to-refresh and load-more, fed by the
  * userInviteResult LiveData of UserViewModel. initData builds the adapter over mDataList, shows
  * the loading view and requests the count and page 1. Load-more raises pageNumber and requests the
- * next page, while refresh resets it to 1. Every page result lands in createObserver2, which
+ * next page, while refresh resets it to 1. A tap on the empty view repeats the opening requests
+ * for the count and page 1. Every page result lands in createObserver2, which
  * replaces the rows on page 1, appends them otherwise, and sets the load-more state by comparing
  * the page length with pageSize. setView reads the lateinit mAdapter, so initData must run before
  * it.
@@ -37,8 +38,9 @@
     private val mDataList: MutableList<InviteData> = mutableListOf()
     private lateinit var mAdapter: InvitedAdapter
     /**
-     * Page of the latest request. loadMore raises it, refresh sets it back to 1 and a null later
-     * page lowers it again, so createObserver2 can tell a first page from an appended one.
+     * Page of the latest request. loadMore raises it, refresh and a retry from the empty view set
+     * it back to 1, and a null later page lowers it again, so createObserver2 can tell a first
+     * page from an appended one.
      */
     private var pageNumber = 1
     /**
@@ -94,7 +96,7 @@
                     mAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     // A null first page leaves nothing to show, so the empty view replaces the
-                    // list.
+                    // list. A tap on it runs retryFromEmptyView.
                     mBinding.clEmpty.visibility = View.VISIBLE
                     mBinding.rvList.visibility = View.GONE
                 }
@@ -124,10 +126,31 @@
         Log.e("test_list","initData")
         mAdapter = InvitedAdapter(mDataList)
         setupAdapter()
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading view and requests the count and page 1. The first load and a retry from
+     * the empty view both use it, so a retry also recovers a count that failed on opening.
+     */
+    private fun loadFirstPage() {
         mBinding.llLoadingView.visibility = View.VISIBLE
+        // Set before the request so that the response is handled as a first page.
+        pageNumber = 1
         mViewModel.requestInviteDetailsFlowCount()
-        // Requests page 1 with 10 rows, which matches the starting pageNumber and pageSize.
-        mViewModel.requestInviteList(1, 10)
+        mViewModel.requestInviteList(pageNumber, 10)
+    }
+
+    /**
+     * Loads the screen again after a tap on the empty view. The tap is ignored while the opening
+     * requests or a pull-to-refresh are still running, because page 1 is already on its way.
+     */
+    private fun retryFromEmptyView() {
+        val isLoading = mBinding.llLoadingView.visibility == View.VISIBLE
+        if (isLoading || mBinding.swipeRefreshLayout.isRefreshing) return
+        // Hidden here so that it is not visible together with the loading view.
+        mBinding.clEmpty.visibility = View.GONE
+        loadFirstPage()
     }
 
     override fun lazyLoadData() {
@@ -174,6 +197,10 @@
                 mBinding.swipeRefreshLayout.isEnabled = firstItemPosition == 0
             }
         })
+        // 点击空白页重新加载
+        mBinding.clEmpty.setOnClickListener {
+            retryFromEmptyView()
+        }
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // Resetting before the request makes the response clear the old rows.
             pageNumber = 1
